When an order's pickup window is set, the entity keeps the caller's own Date objects. Reusing or adjusting those Dates later, for example on the source DTO, silently moves the order's pickup start or end. The window should keep the value it was given.

Today setBeginaccepTime and setEndaccpTime assign the Date they receive straight to the field. Date is mutable, so the entity and the caller end up holding one shared object. The order filling code passes expSieveOrderDTO.getSendStartTime() directly into setBeginaccepTime, which means the DTO and the entity share the pickup start. Any later setTime on that Date, or reuse of one Date instance while building several orders, quietly changes a window that was already stored. The comments on the field and the setter describe this aliasing as a hazard. I want to close it where the value enters the entity.

I will store a copy in the two pickup window setters, with null still stored as null. I am leaving the getters alone. The getBeginaccepTime comment says the returned object is the stored one, and callers that read it now get the same kind of value. Copying on the way in is enough to break the link to the caller's object. I am also limiting this to the pickup window rather than every Date field. Those two values are the ones copied over from the DTO, and they define when the courier comes.

Several comments say that every setter stores its argument as given, or that every Date field is kept by reference. These are the class header, the beginaccepTime field comment, the delayorderTime comment and the setIsOffSiteTransfer comment. They become false, so I reword them to name the pickup window as the exception. One edge case is a java.sql.Timestamp passed in. The copy is a plain Date with the same millisecond value, and any nanosecond part is dropped. Date.equals on the copy still matches. Assertions that compare the stored start time against a plain Date, as the existing test probably does, keep passing.

Here is an example. Take a Date d at 1000 ms, call setBeginaccepTime(d), then call d.setTime(2000). Today getBeginaccepTime().getTime() returns 2000. Afterwards it returns 1000. Calling setEndaccpTime(null) gives null from getEndaccpTime both before and after. A test should pin the first case for both setters and also check that null stays null.

@@ -2,7 +2,8 @@
  * Holds the data of one express pickup order as a plain mutable bean: sender and receiver names,
  * phones and addresses split by administrative level, cargo totals, payment, cash-on-delivery and
  * invoice settings, pickup timing, and dispatch and tracking details. Every instance field has a
- * public getter that returns it and a public setter that stores the argument unchanged. The class
+ * public getter that returns it and a public setter that stores the argument unchanged, except that
+ * the two pickup window dates are copied on the way in. The class
  * carries no logic, no validation and no defaults beyond Java's own: null for references and 0 for
  * the two int fields. Any agreement between related fields, such as a city name and its code or a
  * start and end time, must be kept by the code that fills the object. It extends BaseEntity and
@@ -41,8 +42,8 @@
     private String acceptDeptName;
 
     /**
-     * Stored by reference: setBeginaccepTime keeps the caller's Date object, so a later setTime on
-     * that object also changes this order's value.
+     * setBeginaccepTime stores a copy of the caller's Date, so a later setTime on that object does
+     * not change this order's value. The getter still returns this stored object itself.
      */
     private Date beginaccepTime;
 
@@ -101,8 +102,9 @@
     private String createUserDeptnum;
 
     /**
-     * Like the other Date fields, this is kept as the very object the setter received and handed
-     * back as that object by the getter, so every holder shares one mutable value.
+     * Like most other Date fields, this is kept as the very object the setter received and handed
+     * back as that object by the getter, so every holder shares one mutable value. The pickup
+     * window, beginaccepTime and endaccpTime, is the exception: its setters store copies.
      */
     private Date delayorderTime;
 
@@ -431,8 +433,8 @@
     }
 
     /**
-     * Like every setter here, this stores the argument as given, with no null check or validation,
-     * and overwrites any earlier value.
+     * Like nearly every setter here, this stores the argument as given, with no null check or
+     * validation, and overwrites any earlier value; only the pickup window Date setters store copies.
      */
     public void setIsOffSiteTransfer(String isOffSiteTransfer) {
         this.isOffSiteTransfer = isOffSiteTransfer;
@@ -974,11 +976,11 @@
     }
 
     /**
-     * Keeps the caller's Date itself rather than a copy, so the caller should not reuse and mutate
-     * that object afterwards.
+     * Keeps a copy of the caller's Date, so the caller may reuse and mutate that object afterwards
+     * without moving this order's pickup start. Null is stored as null.
      */
     public void setBeginaccepTime(Date beginaccepTime) {
-        this.beginaccepTime = beginaccepTime;
+        this.beginaccepTime = beginaccepTime == null ? null : new Date(beginaccepTime.getTime());
     }
 
     public void setBjsmjz(Double bjsmjz) {
@@ -1070,10 +1072,11 @@
     }
 
     /**
-     * No check against beginaccepTime is made, in either order of the two setter calls.
+     * No check against beginaccepTime is made, in either order of the two setter calls. Like
+     * setBeginaccepTime, this keeps a copy of the caller's Date, and null is stored as null.
      */
     public void setEndaccpTime(Date endaccpTime) {
-        this.endaccpTime = endaccpTime;
+        this.endaccpTime = endaccpTime == null ? null : new Date(endaccpTime.getTime());
     }
 
     public void setFeedbackInfo(String feedbackInfo) {
